The focus session tests pause a session and resume it, but only look at its state. They never check that the minutes already run survive the pause. A session that started over from its full length after resuming would pass unnoticed, and people would lose focus time they had earned.

Please cover a session that is paused well into its length, resumed, and then left to run out. The time run before the pause should be kept, only the rest should remain to be run, and the completion should still report the full 25 minutes. Every existing check must stay.

The pause and resume coverage sits in `aPickedLengthStartsPausesResumesAndEndsEarly`. It clicks pause, waits for `focus()?.state` to be "paused", clicks continue and waits for "running". Apart from `state`, the only session value it asserts is `durationSeconds`, which it compares with 25 * 60 right after the start. Nothing there looks at how much time the session has accumulated.

That is a real gap, because the session holds its time in two pieces. The seeded history in `todaysMinutesShowWhenTheServerKeepsNoZone` builds a `FocusSession` with `runningSince = null` and `elapsedBeforeRun = 21 * 60L`. I read this as finished time in `elapsedBeforeRun` and the current run measured from `runningSince`. A pause probably moves time from the second to the first, and that is the step no test pins down.

Adding an `elapsedBeforeRun` assertion to the existing pause test would prove little. That test pauses within moments of starting, so the elapsed value would be close to zero, and a pause that threw the time away would look almost the same as one that kept it. The session has to be well advanced before it is paused, and waiting real minutes is not an option.

`aSessionThatRunsOutIsCompletedWithItsReward` already shows how to advance a session: it sets `runningSince` back on the stand-in under the `app.backend` lock. Its arithmetic is fixed, though. It subtracts 25 * 60 - 3 = 1497 seconds, which is only right for a session with nothing in `elapsedBeforeRun`. After a pause at around 20 minutes, the same subtraction would put the deadline far in the past, and the session would complete whether or not the earlier time had been kept.

So I want a helper that is told how many seconds should be left and works out the start of the run from the session itself. `leaveSeconds` subtracts `durationSeconds - elapsedBeforeRun - seconds`. For a fresh 25-minute session, assuming `elapsedBeforeRun` starts at zero, `leaveSeconds(3)` gives 1500 - 0 - 3 = 1497, the same offset the run-out test uses today. For a session that has banked 1201 seconds, it gives 1500 - 1201 - 3 = 296, so the second run covers only the remainder.

The new case then reads as a short story. It starts a session and calls `leaveSeconds(5 * 60L)`, which places the start of the run 1200 seconds ago, and then pauses. At that point `elapsedBeforeRun` must be at least 20 * 60 and `runningSince` must be null. I use a lower bound instead of equality because a second or two may pass between moving the start and the pause reaching the stand-in. After continue, the value must equal exactly what was read while paused, since resuming has no reason to change it.

The last part of the case is what ties the app to those numbers. With three seconds left, the session has to reach "completed", and the completion description has to carry 25. If the kept time were ignored when the deadline is worked out, only about 296 of 1500 seconds would have run, so the wait for "completed" would fail. If the completion reported only the second run, the description would not match. The run-out test already relies on the app's next poll picking up a moved start, and I rely on the same mechanism here.

Three tests now need the same opening steps, so I put them in `startSession`. It takes the fuller sequence from the first test, including the waits for the start action and for the `focus_minutes_selected` text. The run-out test currently skips those two waits, so it becomes slightly stricter and loses nothing. The 25-minute choice stays inside the helper, because it is the only length these flows pick and I would be guessing at the others.

Pausing and resuming also follow one pattern: wait until the button is enabled, click it, wait for the state. The wait matters because the buttons are held back while an action is pending, and each step sends the revision the last one returned. `clickInto` keeps those three steps together in that order, so the new case cannot click too early. The first test uses it as well, and its closing `awaitEnabled(pause)` stays in place before the session is ended.

Everything new stays inside this test class, and the only imports it needs are `assertNull` and `assertTrue` from the JUnit class already in use. The helpers are private, and `leaveSeconds` takes the same lock as the line it replaces. The one thing I infer instead of reading is how the stand-in banks time on a pause. If it does so differently from what the two field names suggest, the new assertions are where that will show.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +33,8 @@
 
     private fun focus() = synchronized(app.backend) { app.account().focus }
 
-    @Test
-    fun aPickedLengthStartsPausesResumesAndEndsEarly() {
+    /** Signs in and starts a 25-minute session from the Focus tab. */
+    private fun startSession() {
         app.signIn()
         app.openTab("Focus")
         app.awaitText(app.string(R.string.focus_action_start))
@@ -40,16 +42,32 @@
         app.awaitText(app.string(R.string.focus_minutes_selected, 25))
         app.clickAction(app.string(R.string.focus_action_start))
         app.await { focus()?.state == "running" }
+    }
+
+    /** Clicks [action]'s button once it is enabled, then waits for the session to be in [state]. */
+    private fun clickInto(action: String, state: String) {
+        awaitEnabled(action)
+        app.clickAction(action)
+        app.await { focus()?.state == state }
+    }
+
+    /** Moves the current run's start back on the stand-in, so that [seconds] of the session are left. */
+    private fun leaveSeconds(seconds: Long) {
+        synchronized(app.backend) {
+            val session = focus()!!
+            session.runningSince = now().minusSeconds(session.durationSeconds - session.elapsedBeforeRun - seconds)
+        }
+    }
+
+    @Test
+    fun aPickedLengthStartsPausesResumesAndEndsEarly() {
+        startSession()
         assertEquals(25 * 60, focus()!!.durationSeconds)
         // Each step sends the revision the last one returned; the stand-in refuses a stale one.
         val pause = app.string(R.string.focus_action_pause)
         val resume = app.string(R.string.focus_action_continue)
-        awaitEnabled(pause)
-        app.clickAction(pause)
-        app.await { focus()?.state == "paused" }
-        awaitEnabled(resume)
-        app.clickAction(resume)
-        app.await { focus()?.state == "running" }
+        clickInto(pause, "paused")
+        clickInto(resume, "running")
         awaitEnabled(pause)
 
         val end = app.string(R.string.focus_action_end_session)
@@ -66,18 +84,31 @@
 
     @Test
     fun aSessionThatRunsOutIsCompletedWithItsReward() {
-        app.signIn()
-        app.openTab("Focus")
-        app.clickDescription("25 minutes")
-        app.clickAction(app.string(R.string.focus_action_start))
-        app.await { focus()?.state == "running" }
+        startSession()
         // On the stand-in the session began 25 minutes less three seconds ago; the app's next poll
         // reads the near deadline and its countdown completes the session.
-        synchronized(app.backend) { focus()!!.runningSince = now().minusSeconds(25 * 60L - 3) }
+        leaveSeconds(3)
         app.await { focus()?.state == "completed" }
         app.awaitDescription(app.string(R.string.focus_complete_accessibility, 25))
         app.clickAction(app.string(R.string.focus_action_new_focus))
         app.awaitText(app.string(R.string.focus_action_start))
+    }
+
+    @Test
+    fun aPausedSessionKeepsTheTimeItRanAndCompletesOnTheRest() {
+        startSession()
+        // Twenty of the 25 minutes have run by the time of the pause.
+        leaveSeconds(5 * 60L)
+        clickInto(app.string(R.string.focus_action_pause), "paused")
+        val ran = focus()!!.elapsedBeforeRun
+        assertTrue("kept only $ran seconds", ran >= 20 * 60L)
+        assertNull(focus()!!.runningSince)
+        clickInto(app.string(R.string.focus_action_continue), "running")
+        assertEquals(ran, focus()!!.elapsedBeforeRun)
+        // The second run covers only the rest; the completion still counts the whole length.
+        leaveSeconds(3)
+        app.await { focus()?.state == "completed" }
+        app.awaitDescription(app.string(R.string.focus_complete_accessibility, 25))
     }
 
     @Test
